When YouTube does not offer a video in the configured youtubeFormat, we give up on the extracted result and open YoutubePlayer, even if the result holds other perfectly playable formats. The user then loses casting and the player choice for that title. Please use the nearest suitable format instead: one file with both picture and sound, in mp4 or webm, not a live playlist, and no sharper than the configured quality where that is possible and that quality is known. At equal resolution prefer mp4. A configured format that is available must still be used as today, and YoutubePlayer stays the last resort.

The extraction result arrives as a SparseArray of YtFile keyed by format number, and the present code asks it exactly one question: is there an entry under youtubeFormat? The early lookup does this for found, and the later one repeats it for dLink. If that single key is absent, or its URL is null, everything else in the array is ignored and the code heads for YoutubePlayer with a stored link. The class comment says the same: the URL for the configured format is played, otherwise YoutubePlayer opens.

That is harsh because YouTube does not offer every format for every video. Take youtubeFormat 22, which is 720p mp4 with sound, and a result holding 18 (360p mp4 with sound), 137 (1080p, picture only) and 140 (sound only). Today youtubeFiles.get(22) is null, so found is null. A media without seasons returns early into YoutubePlayer, and one with seasons gets a null dLink and ends at the season-based intent. Format 18 had a usable URL all along, and with it casting and the choice of player would have been possible.

The natural place to solve this is the lookup itself. If found is the configured file when it has a URL, and otherwise the best stand-in, the early check on getSeasons and found.getUrl() keeps its meaning without alteration: it still asks whether there is anything to play. The second lookup then has to take the same answer. If I only changed the first one, a media without seasons would pass the early check on the strength of a stand-in, then find dLink null and run into media.getSeasons().get(0) with null seasons. So dLink becomes found, and the two can never disagree.

Not every entry can stand in. Many of the formats the extractor reports carry only picture or only sound, and handing one of those over as a single URL gives a silent film or a black screen. The library's Format class gives the height and the audio bitrate, each of them -1 when that part is missing, so requiring both to be positive keeps the complete files. In the example above that discards 137 and 140 and leaves 18.

I also want to leave out two kinds of complete file. Live broadcasts come back as playlists rather than files, which isHlsContent reports, and I have no evidence that the code receiving the URL treats a playlist correctly; such videos keep opening YoutubePlayer unless the user has configured that very format. The old 3gp and flv containers are the other kind. The URL may go to a cast receiver, and mp4 and webm are what receivers can reasonably be expected to play. These limits apply only to stand-ins, so someone who has deliberately configured a 3gp format still gets it when it is there.

The next question is which stand-in wins. Simply taking the sharpest one is tempting and shorter, but a user who has set 360p has probably done so to save data or because the device struggles, and silently jumping to 720p would defeat that. I prefer the highest resolution that does not exceed the configured one, and only when nothing fits under it, the lowest one above. That is the reading of nearest which respects the setting first and still plays something.

To compare, I need the height of a format that is absent from the result, so the result cannot tell me. The extractor's own table of formats is, as far as I know, private to it, so I keep a small switch for the format numbers that carry both picture and sound: 17 at 144, 5 and 36 at 240, 18 and 43 at 360, 22 at 720. Since the configured file is played as one URL, the setting probably holds one of these. Any other number has no known height and is treated as unlimited through Integer.MAX_VALUE, which makes the sharpest suitable file win. I could list the picture-only formats too, but they make little sense as a setting here.

Two traces show the ordering. With youtubeFormat 18 and a result holding 22 and 43, the wanted height is 360. The array is walked in ascending key order, so 22 is taken first; then 43 arrives with 360, which fits where 720 does not, and replaces it. Today the same input opens YoutubePlayer. With youtubeFormat 17 and a result holding 18 and 22, the wanted height is 144 and neither fits, so the lower one, 18, is kept.

Equal heights need a rule as well, since 18 and 43 are both 360p. There I let mp4 win because it is the more widely decoded container, on receivers and in external players alike. Making that explicit also means the outcome does not depend on which key happens to come first in the array.

The null array keeps its own handling. The conditional around the lookup still yields null when youtubeFiles is null, and the format number is only read when there is an array to search. An empty array gives no candidates, so the helper returns null and YoutubePlayer opens as it does now. An entry under the configured number whose URL is null is treated like a missing one and may be replaced by a stand-in, which follows from the same reasoning.

The constructor stays as it is; the adapter's view holder creates the loader with itself, the adapter's context, the media and the index, then calls extract with the stream link, and none of that is affected. The comments do need care: the class comment must mention the stand-in, and the one above the season-based link should say that this branch now means no usable file at all.

A test should pin down the choice rather than the screens. It should check that the configured file wins whenever it has a URL even if a sharper one exists, that the two orderings traced above come out as 43 and 18, that 18 beats 43 when 22 is wanted and missing, and that a result of only 137 and 140 still leads to YoutubePlayer. One case with seasons null and only a stand-in available is worth having too, because that is where a disagreement between found and dLink would throw.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import at.huber.youtubeExtractor.Format;
 import at.huber.youtubeExtractor.VideoMeta;
 import at.huber.youtubeExtractor.YouTubeExtractor;
 import at.huber.youtubeExtractor.YtFile;
@@ -27,7 +28,8 @@
 import app.util.AppHelpers;
 
 /**
- * In onExtractionComplete, plays the URL for the configured youtubeFormat. It casts, offers a player choice or starts
+ * In onExtractionComplete, plays the URL for the configured youtubeFormat, or for the nearest
+ * suitable format when YouTube does not offer that one. It casts, offers a player choice or starts
  * playback directly. Otherwise it opens YoutubePlayer with the stored link.
  */
 public class WebCastLoader extends YouTubeExtractor {
@@ -35,8 +37,10 @@
     @SuppressLint({"StaticFieldLeak"})
     @Override
     public void onExtractionComplete(SparseArray<YtFile> youtubeFiles, VideoMeta youTubeMeta) {
-        // Looks up the file once for the early check; the result is null when no map arrived.
-        YtFile found = youtubeFiles == null ? null : youtubeFiles.get(this.owner.this$0.youtubeFormat);
+        // Picks the file to play once, for the early check and for playback below; the result is
+        // null when no map arrived or nothing in it is usable.
+        YtFile found = youtubeFiles == null ? null
+                : chooseFile(youtubeFiles, this.owner.this$0.youtubeFormat);
         // Example: with seasons null and no URL found, the stream link at index is used. With
         // seasons null but a URL found, the code goes on to play that URL below.
         if (media.getSeasons() == null && (found == null || found.getUrl() == null)) {
@@ -48,7 +52,8 @@
         // From here on, reaching a fallback implies seasons are non-null, because the case with no
         // seasons and no URL has already returned.
         if (youtubeFiles != null) {
-            YtFile dLink = youtubeFiles.get(this.owner.this$0.youtubeFormat);
+            // Must be the same file the early check saw, which may be a stand-in.
+            YtFile dLink = found;
             if (dLink != null) {
                 String dUrl = dLink.getUrl();
                 if (dUrl != null) {
@@ -97,6 +102,7 @@
                 }
             }
             Intent intent = new Intent(owner.this$0.context, YoutubePlayer.class);
+            // Neither the configured format nor a stand-in has a URL.
             // The fallback uses the season-based link at index; an empty season, episode or video
             // list throws.
             intent.putExtra("link",
@@ -107,6 +113,67 @@
             intent.putExtra("link",
                     media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index).getLink());
             owner.this$0.context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the file of the wanted format when it has a URL, otherwise the nearest file that can
+     * stand in for it, or null when there is none.
+     */
+    private static YtFile chooseFile(SparseArray<YtFile> youtubeFiles, int wantedFormat) {
+        YtFile wanted = youtubeFiles.get(wantedFormat);
+        if (wanted != null && wanted.getUrl() != null) {
+            return wanted;
+        }
+        int wantedHeight = heightOf(wantedFormat);
+        YtFile best = null;
+        for (int i = 0; i < youtubeFiles.size(); i++) {
+            YtFile file = youtubeFiles.valueAt(i);
+            if (file.getUrl() != null && canStandIn(file.getFormat())
+                    && (best == null || isCloser(file.getFormat(), best.getFormat(), wantedHeight))) {
+                best = file;
+            }
+        }
+        return best;
+    }
+
+    // A stand-in needs picture and sound in one mp4 or webm file; live playlists are left out.
+    private static boolean canStandIn(Format format) {
+        return format.getHeight() > 0 && format.getAudioBitrate() > 0 && !format.isHlsContent()
+                && ("mp4".equals(format.getExt()) || "webm".equals(format.getExt()));
+    }
+
+    // Prefers the highest resolution up to wantedHeight, then the lowest one above it. At equal
+    // resolution mp4 wins.
+    private static boolean isCloser(Format candidate, Format current, int wantedHeight) {
+        int height = candidate.getHeight();
+        int currentHeight = current.getHeight();
+        if (height == currentHeight) {
+            return "mp4".equals(candidate.getExt()) && !"mp4".equals(current.getExt());
+        }
+        boolean fits = height <= wantedHeight;
+        if (fits != (currentHeight <= wantedHeight)) {
+            return fits;
+        }
+        return fits ? height > currentHeight : height < currentHeight;
+    }
+
+    // Resolution of the YouTube formats that carry picture and sound; any other format sets no
+    // upper limit.
+    private static int heightOf(int youtubeFormat) {
+        switch (youtubeFormat) {
+            case 17:
+                return 144;
+            case 5:
+            case 36:
+                return 240;
+            case 18:
+            case 43:
+                return 360;
+            case 22:
+                return 720;
+            default:
+                return Integer.MAX_VALUE;
         }
     }
 
